A text entry in the feed always goes through the collapsible text view, so long text folds wherever this layout is used. A screen that shows a single entry has no way to ask for the whole text. Please let callers turn folding off per view through setTextCollapsible(boolean). Folding stays the default. With it off, the full text appears with the same text size, colours and working links, and the fold state saved in the post or pm is left alone. Changing the setting on an entry that is already bound should take effect at once.

The sub-root of this layout is a LinearLayout with exactly one child, the CollapsibleTextView. Every bound text ends up there through setTextData, whether it comes from a Post or a Pm. Nothing in the class lets a caller say that a particular instance should show its entry whole. In a scrolling feed folding is sensible, but on a screen devoted to one entry it only puts an extra tap between the reader and the text.

The class already holds most of what is needed. There is a second field, includeLinkTV, a plain TextView that gets a LinkMovementMethod during init and is then never added to mContentLL. It is prepared for text with links and shows nothing today. Giving it the job of displaying unfolded text is a better fit than creating a third view, and it removes the oddity of a configured widget with no place on screen.

The other route would be to keep the CollapsibleTextView and force it into its expanded state. I don't like that one. The collapse listener writes back into whichever entity is bound, so forcing the state risks overwriting what the user chose in the feed. The widget would probably also keep offering its own control for folding the text again. A plain TextView has no notion of folding, so neither concern arises.

So both views become children of mContentLL and exactly one is visible at a time. includeLinkTV starts as GONE and the new flag starts as true, which means an existing caller that never touches the setting sees the same view as before. A GONE child takes no space in a LinearLayout, so the default layout should measure as it does now. The flag is initialised at its declaration, which runs after the superclass constructor and before init, so every constructor gets the same default.

Appearance needs some care. A TextView made in code takes the theme's default size and colour, while the inner text view returned by getDescTv probably gets its look from a layout of its own. Without a correction, switching modes would visibly change the type. I copy the text size, text colours, link colours and padding from that inner view once in init. getTextSize returns pixels, so the copy has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and enlarge it on dense screens. With a text size of 42 pixels, for example, the plain view also gets 42 pixels.

In setTextData the unfolded case comes first: it puts the text into includeLinkTV and returns before the collapse listener is installed and before any saved state is applied. Take a Post whose isCollapsed() is true. At present binding it always restores that state in the collapsible view. With the default setting that is still what happens. With folding off, the whole text goes to includeLinkTV, and isCollapsed() on the post is still true afterwards because this path neither reads nor writes it.

The setter also has to work after binding, since a caller may well configure the view late. For that I remember the last text handed to setTextData and pass it through again when the mode changes. Asking the entity to build its formatted text a second time would be the alternative, but it would need the Post and Pm branches repeated in the setter for no gain. Switching from folded to full and back therefore shows the same text each time, and on the way back the saved fold state is applied again as in any normal bind.

Before anything is bound, both post and pm are null, so the setter only changes which child is visible and the first bind fills it. I test the entities and not the remembered text, because a bound entry with a null text should still clear whatever the other view displayed earlier. Calling the setter with the value it already has returns immediately, so an adapter can call it on every bind at almost no cost.

The setting belongs to the view and not to the entry. A recycled row keeps its mode when another Post or Pm is bound to it, which suits a screen that wants one behaviour throughout. An adapter that mixes modes has to set it for each row, and the method comment says that the setting outlives later binds. The comment at the top of the class and the one above setTextData also need rewording, since there will be two text views and a path that ignores saved state.

Tests should pin down that a fresh instance shows the collapsible child and hides the plain one, and that turning folding off reverses that. They should bind a collapsed Post in full mode and check that includeLinkTV carries the text while the post stays collapsed. Setting the mode before and after binding should lead to the same result, and the same checks deserve a run with a Pm. Whether the copied style matches the collapsible view closely enough is best checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-only feed entry for either a Post or a Pm. The sub-root is a LinearLayout built in
- * code that holds one CollapsibleTextView. init runs from every constructor, and binding goes
- * through setDynaBaseData, which calls the base version and then sets the text. setTextData reads
- * the inherited post and pm fields to store and restore collapse state.
+ * code that holds a CollapsibleTextView and a plain TextView, of which only one is visible:
+ * setTextCollapsible chooses between folding long text (the default) and showing it in full. init
+ * runs from every constructor, and binding goes through setDynaBaseData, which calls the base
+ * version and then sets the text. While folding is on, setTextData reads the inherited post and pm
+ * fields to store and restore collapse state.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
     private TextView includeLinkTV;
     private CollapsibleTextView collapsibleTextView;
     private LinearLayout mContentLL;
+    // True while long text folds in collapsibleTextView; false shows all of it in includeLinkTV.
+    private boolean textCollapsible = true;
+    // The text bound last, kept so that a change of mode can show it again.
+    private SpannableString boundText;
 
 
     private void init(){
@@ -81,13 +88,40 @@
         });
         includeLinkTV.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The plain view takes over the look of the collapsible one, so that both modes match.
+        TextView descTv = collapsibleTextView.getDescTv();
+        includeLinkTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTv.getTextSize());
+        includeLinkTV.setTextColor(descTv.getTextColors());
+        includeLinkTV.setLinkTextColor(descTv.getLinkTextColors());
+        includeLinkTV.setPadding(descTv.getPaddingLeft(), descTv.getPaddingTop(),
+                descTv.getPaddingRight(), descTv.getPaddingBottom());
+        includeLinkTV.setVisibility(View.GONE);
+
         mContentLL.addView(collapsibleTextView);
+        mContentLL.addView(includeLinkTV);
 
     }
 
     @Override
     protected View getSubRootView() {
         return mContentLL;
+    }
+
+    /**
+     * Sets whether long text folds (the default) or is always shown in full. The setting belongs to
+     * this view and stays in force for later binds. An entry that is already bound is shown again in
+     * the new mode; showing it in full leaves the collapse state saved in the post or pm untouched.
+     */
+    public void setTextCollapsible(boolean collapsible) {
+        if (textCollapsible == collapsible) {
+            return;
+        }
+        textCollapsible = collapsible;
+        collapsibleTextView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        includeLinkTV.setVisibility(collapsible ? View.GONE : View.VISIBLE);
+        if (post != null || pm != null) {
+            setTextData(boundText);
+        }
     }
 
     @Override public void setDynaBaseData(Post post) {
@@ -101,10 +135,17 @@
     }
 
     /**
-     * The post is preferred over the pm; if both are null, the text is still set but no saved
-     * collapse state is applied.
+     * With folding off, the text goes to the plain view and collapse state is neither read nor
+     * written. Otherwise the post is preferred over the pm; if both are null, the text is still set
+     * but no saved collapse state is applied.
      */
     private void setTextData(SpannableString str){
+        boundText = str;
+        if (!textCollapsible) {
+            includeLinkTV.setText(str, TextView.BufferType.NORMAL);
+            return;
+        }
+
         // The listener is set before setExp, so collapsing writes back into whichever entity is
         // bound.
         collapsibleTextView.setOnCollapseListener(new CollapsibleTextView.CollapseListener() {
